On the screen for an unverified email address, the resend link stays fully usable while a resend is still waiting for its answer. Several quick taps therefore each ask for another email, and nothing on the link shows that a request is running. In addition, once the response stream has failed, later resends get no success or error message until the screen is reopened. Allow only one resend at a time, let the link look unavailable while it waits, and make it usable again after success or failure. A resend after a stream failure must be answered like any other.

The resend link's click listener calls resendEmailClicked on every tap, and a valid address leads straight to verificationEmailVM.resendVerificationEmail(emailId). Nothing records that an earlier call is still unanswered. The only subscription to verificationResponse is created in onCreate, and its handlers hide the dialog and show a toast. So the screen knows when an answer arrives, but it never uses that knowledge to decide whether another resend is allowed.

The second weakness is in the error handler of that same subscription. In RxJava, onError is terminal: once it has been delivered, the observer receives nothing more. The handler shows the looks_like_server_error_ toast and stops there. The comment above the subscription says that a failure arrives as false, so this path should be rare. However, if it runs once, every later resend on this screen still calls the view model, and no answer can reach the user.

Take three taps made before the first answer, with a valid address. Under the present lines, resendVerificationEmail is called three times, and if each call answers true, the user sees three email_sent_successfully toasts. Under the new lines, the first tap sets isEnabled to false and alpha to 0.5 before it makes the one call, and the next two touches do nothing. When true arrives, the link returns to enabled with alpha 1, and one toast is shown.

For the second case, suppose the stream ends with an error, the user taps resend again, and the server accepts that request. Today the first event gives the error toast and the second tap gives silence, because the subscription is already finished. With the new code, the error handler sets responseStreamEnded to true and enables the link. The next tap builds a new view model, subscribes to it and then sends, so the value true produces the success toast.

I use the link's own enabled state as the record of a pending resend, because a separate Boolean would have to be kept in step with it. A disabled view ignores touches, which is the behaviour I want. A plain TextView may not look any different when it is disabled, so I also halve its alpha. Both properties change together in setResendEnabled, so the appearance cannot drift away from the actual state.

The existing ProgressDialog is the obvious alternative, since the handlers already hide it. I prefer not to show it here. Whether Utils.createProgressDialog makes it cancelable still has to be checked, and a modal dialog that cannot be cancelled would block the whole screen if an answer never came. A dialog that can be cancelled would leave the link open to another tap while the request is still running. Disabling the link covers both situations and leaves the back arrow and the login button usable.

Merely subscribing again to the same verificationResponse after an error is not enough. If the stream is a subject, which is probable given that the view model pushes values into it, a subject that has ended with an error hands that same error to every new subscriber. That is why connectViewModel creates the view model and the subscription together. I call it again only on the next tap, not inside the error handler, so a stream that fails immediately cannot put the screen into a rebuilding loop.

The order inside onCreate matters because the handlers now touch tvResendEmail, which is a lateinit property. Just after the subscription, the method can finish and return when the pos_email extra is missing. If the link were bound only where its listener is set, an answer arriving after that early return would hit an uninitialised property. I therefore bind it before connectViewModel runs. In resendEmailClicked the link is disabled before the request is made, so that an answer delivered at once cannot be overwritten by a late disable.

An address that fails validation never reaches the disabling step, so the user keeps an active link along with the please_enter_a_valid_email_id toast. The texts of the success and error toasts stay as they are. LoginNavigation starts this screen with the pos_email extra, and that contract is untouched. If the activity is recreated during a request, the new instance starts with an enabled link, because the pending state belongs to the view; I accept that limit here.

The design depends on every resend producing some answer. The existing comment promises false for a failure, but I still need to check that VerificationEmailViewModel has no early exit, for example when the device is offline, that emits nothing. Such an exit would leave the link disabled until the screen is reopened. The file header also needs a sentence about the waiting state, and the comment about subscribing once has to change, because there is now one subscription per view model.

A test should tap resend with a valid address and assert that the link is disabled, then deliver true and assert that it is enabled again with one success toast. The same sequence with false should end in the server error toast. A third test should deliver an error, tap again and check that the answer to the second request is shown. The tests should assert on isEnabled instead of calling performClick twice, because performClick itself does not check whether a view is enabled.

@@ -2,9 +2,10 @@
  * Screen that tells the user their email address is not verified and shows the address passed in
  * the "pos_email" extra. onCreate builds a VerificationEmailViewModel and subscribes to its
  * verificationResponse before any button can be pressed. Tapping resend validates the address and
- * asks the view model to resend the email. The view model pushes a Boolean back, and this screen
- * hides the progress dialog and shows a success or server-error toast. The back arrow simply
- * finishes, while the login button opens LoginActivity first.
+ * asks the view model to resend the email; the resend link is disabled until the answer arrives, so
+ * only one resend runs at a time. The view model pushes a Boolean back, and this screen hides the
+ * progress dialog, enables the link and shows a success or server-error toast. The back arrow
+ * simply finishes, while the login button opens LoginActivity first.
  */
 package com.sollanor.pnphub.screens.fragments.signUp
 
@@ -37,6 +38,9 @@
     private var mCompositeDisposable: CompositeDisposable? = null
 
     private var dialog: ProgressDialog? = null
+    private lateinit var tvResendEmail: TextView
+    // True once verificationResponse has ended with an error and can deliver no further answer.
+    private var responseStreamEnded = false
     private lateinit var emailId: String
 
     override
@@ -49,24 +53,10 @@
         this.context = this
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         mCompositeDisposable = CompositeDisposable()
-        // The view model later casts this context to Activity, so it must be given the activity
-        // itself, not the application context.
-        verificationEmailVM = VerificationEmailViewModel(context!!)
         dialog = Utils.createProgressDialog(context, "")
-        // Subscribed once, so each resend's answer shows once; a failure arrives as false.
-        mCompositeDisposable?.add(verificationEmailVM.verificationResponse
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ value ->
-                    Logger.d("Verification", "---verify response::${Gson().toJson(value)}")
-                    Utils.hideLoadingScreen(dialog)
-                    if (value)
-                        Utils.showToast(context, context?.getString(R.string.email_sent_successfully))
-                    else
-                        Utils.showToast(context, context?.getString(R.string.looks_like_server_error_))
-                }, { e ->
-                    Utils.hideLoadingScreen(dialog)
-                    Toast.makeText(context, context?.getString(R.string.looks_like_server_error_), Toast.LENGTH_SHORT).show()
-                }))
+        // Bound before subscribing, because the response handlers enable this link.
+        tvResendEmail = findViewById<TextView>(R.id.tv_resend_email)
+        connectViewModel()
 
         // Without the extra the screen closes at once, and the return keeps the code below from
         // reading the uninitialised lateinit emailId.
@@ -82,12 +72,43 @@
         (findViewById<View>(R.id.tv_email_id) as TextView).text = emailId
 
         (findViewById<View>(R.id.iv_back) as ImageView).setOnClickListener { finish() }
-        (findViewById<View>(R.id.tv_resend_email) as TextView).setOnClickListener { resendEmailClicked() }
+        tvResendEmail.setOnClickListener { resendEmailClicked() }
         (findViewById<View>(R.id.btn_back_to_login) as Button).setOnClickListener {
             // Finishing after starting login drops this screen from the back stack.
             startActivity(Intent(context, LoginActivity::class.java))
             finish()
         }
+    }
+
+    private fun connectViewModel() {
+        // The view model later casts this context to Activity, so it must be given the activity
+        // itself, not the application context.
+        verificationEmailVM = VerificationEmailViewModel(context!!)
+        responseStreamEnded = false
+        // Subscribed once per view model, so each resend's answer shows once; a failure arrives
+        // as false.
+        mCompositeDisposable?.add(verificationEmailVM.verificationResponse
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ value ->
+                    Logger.d("Verification", "---verify response::${Gson().toJson(value)}")
+                    Utils.hideLoadingScreen(dialog)
+                    setResendEnabled(true)
+                    if (value)
+                        Utils.showToast(context, context?.getString(R.string.email_sent_successfully))
+                    else
+                        Utils.showToast(context, context?.getString(R.string.looks_like_server_error_))
+                }, { e ->
+                    responseStreamEnded = true
+                    Utils.hideLoadingScreen(dialog)
+                    setResendEnabled(true)
+                    Toast.makeText(context, context?.getString(R.string.looks_like_server_error_), Toast.LENGTH_SHORT).show()
+                }))
+    }
+
+    // A disabled TextView may look the same as an enabled one, so the link is dimmed as well.
+    private fun setResendEnabled(enabled: Boolean) {
+        tvResendEmail.isEnabled = enabled
+        tvResendEmail.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun logAnalytics() {
@@ -98,6 +119,10 @@
         // The trim lambda strips spaces and control characters, so an input of "  " becomes empty
         // and only shows a toast, with no network call.
         if (emailId.trim { it <= ' ' }.isNotEmpty() && Utils.isValidEmail(emailId.trim { it <= ' ' })) {
+            // After an error the old subscription is over, so this resend needs a new view model.
+            if (responseStreamEnded)
+                connectViewModel()
+            setResendEnabled(false)
             verificationEmailVM.resendVerificationEmail(emailId)
         } else {
             Utils.showToast(context, getString(R.string.please_enter_a_valid_email_id))
